The countdown border drawable takes several detours to set up simple things. Both paints repeat the same construction, the paths and rectangle are declared in one spot and created in another, the half-stroke margin is applied by hand to each of the four sides, and the countdown runs upwards only to be inverted on every update. A reader has to reassemble all this before changing the look or timing. Please simplify the set-up and the countdown so that each fact is stated once. Drawing, timing, the skip call and the public methods must stay exactly as they are.

The drawable keeps a value called progress, and the comment at the top of the class says the animator counts from 0 to 1 with progress as its complement. That is the clearest detour here. The animator is created with ofFloat(0.f, 1.f), and the update listener then stores 1.f minus the animated value. Nothing around the listener uses the rising number for its own sake; it is turned round immediately. Two descriptions of one countdown exist, and a reader has to hold both to know which way the border moves.

The simplest cure is to let the animator produce the remaining fraction itself, from 1 down to 0, and store the value as it arrives. I considered keeping the rising count and renaming progress to something like elapsed, but that would only move the subtraction to wherever the border length is worked out. The class comment already says that the stroke covers the fraction progress stands for, so the remaining fraction is the quantity worth animating.

This is safe for the easing as well. No interpolator is set in this set-up, so the platform default applies, and it works on the elapsed fraction before that fraction is mapped between the two end values. At an eased fraction of 0.25, the present code gets 0.25 from the animator and stores 1 - 0.25, which is 0.75. With the end values swapped, the animator computes 1 + 0.25 * (0 - 1), which is 0.75 too, and that is stored directly. At the start both give 1 and at the end both give 0. The curve over time is therefore the same curve, not a mirrored one.

The same method creates a local valueAnimator, copies it into the animator field on the next line, and then uses only the local. One object under two names adds nothing, so I can assign the field directly and attach the listeners to it. The early return for a zero duration sits before any of this, so the field still stays unset in that case. The end listener and the order of configuring and starting also stay put, so the skip call is made from the same place.

The constructor has the second kind of repetition. Each paint is made with the anti-alias flag and then given a style, once for the stroke and once for the fill. A small private method that takes the style and returns a ready paint covers both. It can be static, because it needs nothing from the instance, and that lets the field declarations call it. What is particular to the stroke, its red default and its width, remains in the constructor, where the context is available for the conversion from dp.

The path measure, the two paths and the rectangle need no context at all, yet they are declared among the fields and created at the bottom of the constructor. Creating them at the declaration removes that split. It also allows them, and the two paints, to be final, which states that the drawable reuses these objects and never swaps them. Field initialisers run before the constructor body, so the stroke paint exists by the time its colour and width are set. KaiPingAdView constructs the drawable first and then calls the setters for duration, listener, colours and radius, so for it nothing shifts.

The bounds handling writes out four sums: plus half the stroke for left and top, minus half the stroke for right and bottom. That is an inset spelled out by hand, and the comment above it even calls it insetting. RectF can copy a Rect and then inset itself, so two calls say the same thing, and a wrong sign on one side is no longer possible. I keep the halfStrokeWidth local, since both axes need it and the name explains the amount.

With a 6 px stroke and bounds 10,20,130,80, the present sums give 13,23,127,77. Copying the bounds and insetting by 3 on each axis gives 13,23,127,77 as well. An odd width works too: 5 px on 0,0,120,60 gives 2.5,2.5,117.5,57.5 either way, because the copy is already in floats before the inset. Bounds smaller than the stroke, such as 0,0,4,4 with 6 px, yield 3,3,1,1 in both forms, since the inset does not clamp. That odd case is kept as it is.

The class comment has to follow, because its sentence about counting from 0 to 1 and a complement becomes false. It should say that the animator runs progress from 1 down to 0. The example inside the update listener also speaks of an animated value of 0.25 giving 0.75, so it needs to describe the value directly. The comment on the inset stays true word for word.

A test worth having would pin behaviour and not structure. It would set a duration and bounds, step the animation, and check that the border begins whole, shrinks and is gone at the end, with one skip call on completion. A second would set a zero duration and check that no skip call comes. A third could compare the outline for plain, odd-width and tiny bounds. All of these should hold equally before and after, which is the point of this work.

@@ -2,7 +2,7 @@
  * Draws a filled rounded rectangle with a border that shrinks over a set duration, then calls a
  * skip listener when the border is gone. The setters must run before the drawable gets bounds,
  * because the first onBoundsChange builds the path with the current corner radius and starts the
- * animation. The animator counts from 0 to 1, progress is its complement, and draw() strokes only
+ * animation. The animator runs progress itself from 1 down to 0, and draw() strokes only
  * that fraction of the path length from its start.
  */
 package com.cmcm.biz.kaiping;
@@ -25,8 +25,8 @@
 import com.yy.sdk.util.LogUtil;
 
 public class SkipBoundDrawable extends Drawable {
-    private Paint strokePaint;
-    private Paint fillPaint;
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL);
     /**
      * Border width of 2 dp converted to pixels, e.g. 6 px at density 3.
      */
@@ -40,33 +40,28 @@
 
     private ValueAnimator animator;
 
-    private RectF rect;
-    private Path roundRectPath;
+    private final RectF rect = new RectF();
+    private final Path roundRectPath = new Path();
 
     /**
      * Measures roundRectPath so draw() can cut out its leading portion; segmentPath receives that
      * portion.
      */
-    private PathMeasure pathMeasure;
-    private Path segmentPath;
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path segmentPath = new Path();
 
     private KaiPingAdView.OnSkipListener skipListener;
 
     public SkipBoundDrawable(Context context) {
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.RED);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
         strokePaint.setStrokeWidth(strokeWidth);
+    }
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        pathMeasure = new PathMeasure();
-        roundRectPath = new Path();
-        segmentPath = new Path();
-
-        rect = new RectF();
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setCornerRadius(int radius) {
@@ -96,18 +91,16 @@
         if (duration == 0) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-        animator = valueAnimator;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = ValueAnimator.ofFloat(1.f, 0.f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // An animated value of 0.25 gives progress 0.75, so three quarters of the border
-                // remains.
-                progress = 1.f - (Float)animation.getAnimatedValue();
+                // An animated value of 0.75 means three quarters of the border remains.
+                progress = (Float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -119,7 +112,7 @@
                 }
             }
         });
-        valueAnimator.setDuration(duration).start();
+        animator.setDuration(duration).start();
         LogUtil.debug("SkipBoundDrawable", "skip animation start!");
     }
 
@@ -130,10 +123,8 @@
         // Insetting by half the stroke keeps the whole line inside the bounds: a 6 px stroke on
         // bounds 0,0,120,60 gives rect 3,3,117,57.
         float halfStrokeWidth = 0.5f * strokeWidth;
-        rect.set(bounds.left + halfStrokeWidth,
-                bounds.top + halfStrokeWidth,
-                bounds.right - halfStrokeWidth,
-                bounds.bottom - halfStrokeWidth);
+        rect.set(bounds);
+        rect.inset(halfStrokeWidth, halfStrokeWidth);
         roundRectPath.reset();
         roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
